The top card for super guards shows its remaining time down to the minute, but the figure is worked out only when the card is drawn and then stays still. A streamer who leaves the guard list open, or returns to it later, reads a time that is already wrong. The card's remaining time should keep counting down while the list is on screen, and be correct again on return from the background, without a manual refresh. It should stop at zero and never go negative. The separate remaining-days line can stay as loaded.

The top card takes `item.super_guard_minutes` and splits it into two figures. Below 24 * 60 minutes it shows hours and minutes, and otherwise it shows days and hours. This happens inside `convertBinding`, so the text changes only when the card is bound again. Nothing in that code knows how long ago the value arrived.

The value is a duration, not an end time, so it is right only at the moment the page is loaded. Even a rebind does not help today, because it formats the same `super_guard_minutes` again and gives the same text. Two things are therefore missing: a record of when each item arrived, and something that redraws the figures as time passes.

Take an item that arrives with 1500 minutes. The present lines show 1 天 and 1 时, and they still show that 70 minutes later. With the elapsed time subtracted, 1430 minutes remain at that point. This is under 1440, so the card moves to the hours-and-minutes form and reads 23 时 50 分, with the labels changing as well as the numbers.

A shorter case shows the lower end. An item with 90 minutes reads 1 时 30 分 when it is loaded, and today it keeps that text. After 45 minutes the new calculation gives 45, so the card reads 0 时 45 分. After 100 minutes the subtraction alone would give minus 10, so I clamp the result at zero and the card stays at 0 时 0 分.

For the arrival time I keep a map in the adapter from each `GuardRank` to the time at which it was first seen. I fill it in `markLoaded`, which I call straight after `bindPageResult`. A single timestamp for the whole list would be simpler, but it would be wrong once more pages are loaded: an item from a later page would lose minutes that passed before it arrived. With one entry per item, `markLoaded` keeps the time of every item it already knows and stamps only the new ones.

The map compares items by identity, not by `equals`. If `GuardRank` is a data class, which is probable for a model like this, a refreshed item can be equal to the old one when the server sends the same minutes again. An ordinary hash map would then return the old arrival time and subtract too much. By identity, a newly parsed item counts as new, while a repeated emission of the same page keeps its times. The map is rebuilt from `data` on each call, so entries for items that have left the list do not pile up.

I measure elapsed time with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and the countdown would jump with it. `uptimeMillis` stops while the device sleeps, so a phone left in a pocket for an hour would come back with a figure that is too high. `elapsedRealtime` only moves forward and includes sleep, which is what the return from the background needs.

For the redraw I considered `notifyItemChanged` on each super guard. Without a payload it would run the default change animation, so the card could flash on every tick, and it would bind the whole card again just to replace two numbers. It would also need the item positions to allow for any header. What I want to update is only the two labels and the two figures, so I take a more direct route.

Each top card registers a small function under its holder when it is bound, and a tick calls all the registered functions. The key is the holder and not the binding, because I do not want to rely on `BindingItemProvider` passing the same binding object each time. Binding a holder to another item replaces its entry, so an old item cannot write over a newer one. `onViewRecycled` removes the entry when the holder goes back to the pool. The countdown code itself moves into `bindCountdown`, which both the first bind and the tick use, so the two cannot drift apart in their format.

The tick is a `Runnable` posted on `binding.recyclerView`. It starts in `onResume` and is removed in `onPause`, so it does not run while the list is in the background and cannot touch the view after it is destroyed. `onResume` calls `run` directly instead of only scheduling it, so a card that was left for an hour is corrected at once. The adapter is set while the view is being created, so it is ready before `onResume` reaches it.

The tick interval is ten seconds, although the display changes only once a minute at most. Pages arrive at any moment between ticks, so with a tick of one minute a card could lag almost a full minute behind its own elapsed time. Ten seconds limits that lag to about ten seconds. The cost is setting four short texts for each bound top card, and there are probably few of those. A separate timer for each card would be exact, but it is not worth the extra state.

Some limits are deliberate. When a countdown reaches zero I do not start a refresh, because that could pull the list away from someone who is scrolling; the next ordinary refresh settles whether the guard is still there. `tvTopExpired` still shows `item.expireDays` as it was loaded, since that is a separate value in whole days. The clamp also applies to a negative number from the server: it now shows as zero, where the present lines would print a minus sign.

`BMyGuardTabFragment` creates this list once with only a live id and once with the status `expire`. `newInstance` keeps its signature, so both calls work as they do now. The top card code does not look at the status, so a super guard in either list counts down in the same way. I convert `super_guard_minutes` to `Long` before subtracting, which matches the elapsed time and leaves the printed digits the same.

A test should pin the calculation with a controllable clock: 1500 minutes at load gives 1 天 1 时, after 70 minutes it gives 23 时 50 分, and 90 minutes after 100 have passed gives 0 时 0 分. It should also check that an item from a later page does not lose time that passed before it arrived, and that an equal but newly loaded item starts from its own arrival time. On the fragment side, the useful check is that no tick runs after `onPause` and that the figures are updated immediately in `onResume`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.quadabex.magpie.model.GuardRankList
 import com.quadabex.magpie.ui.DialogHostFragment
 import com.quadabex.magpie.util.ImageLoader2
+import java.util.IdentityHashMap
 
 class BMyGuardListFragment : DialogHostFragment() {
 
@@ -59,6 +61,17 @@
     var guardCountCallback: GuardListener? = null
 
     private lateinit var adapter: GuardRankAdapter
+
+    /**
+     * Redraws the super guard countdowns and posts itself again. Started in onResume and removed
+     * in onPause.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            adapter.updateCountdowns()
+            binding.recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +110,7 @@
         viewModel.refresh()
         collectFlow(viewModel.pageState) {
             adapter.bindPageResult(it, emptyView)
+            adapter.markLoaded()
             // The callback fires only when the page holds a GuardRankList with expire_count
             // present; a null count is sent as 0, so count null and expire_count 3 give
             // onLevelChange(0, 3).
@@ -108,8 +122,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so time spent in the background is taken off as soon as the list is back.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     inner class GuardRankAdapter(val status: String? = null) :
         BaseProviderMultiAdapter<GuardRank>(), LoadMoreModule {
+
+        /**
+         * Arrival time of each item. Compared by identity, so a refreshed item that equals the old
+         * one still starts from its own arrival.
+         */
+        private var loadedAt: Map<GuardRank, Long> = IdentityHashMap()
+
+        /**
+         * One redraw function per bound top card, replaced when the holder is bound again.
+         */
+        private val countdownCards = HashMap<BaseViewHolder, () -> Unit>()
+
+        /**
+         * Call after each page is bound: new items get the current time, known items keep theirs.
+         */
+        fun markLoaded() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = loadedAt
+            val next = IdentityHashMap<GuardRank, Long>()
+            data.forEach { next[it] = previous[it] ?: now }
+            loadedAt = next
+        }
+
+        fun updateCountdowns() {
+            countdownCards.values.forEach { it() }
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            countdownCards.remove(holder)
+        }
+
+        /**
+         * super_guard_minutes is only right at load time, so the whole minutes passed since then
+         * are taken off, down to 0.
+         */
+        private fun remainingMinutes(item: GuardRank): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = (now - (loadedAt[item] ?: now)) / MINUTE_MS
+            return (item.super_guard_minutes.toLong() - elapsed).coerceAtLeast(0L)
+        }
+
         init {
             addItemProvider(
                 TopGuardProvider(
@@ -187,12 +254,20 @@
                 binding.tvTopLevel.text = item.custom_badge.takeIf { !it.isNullOrEmpty() } ?: "至爱守护"
                 binding.tvTopName.text = item.user.nickname
                 binding.tvTopCoin.text = "${item.formatCoinCount()}钻石"
+                countdownCards[holder] = { bindCountdown(binding, item) }
+                bindCountdown(binding, item)
+                binding.tvTopExpired.show()
+                binding.tvTopExpired.text = "剩余${item.expireDays}天"
+            }
+
+            private fun bindCountdown(binding: TopUserCardBinding, item: GuardRank) {
+                val remaining = remainingMinutes(item)
                 // under one day: hours and minutes, otherwise days and hours
-                if (item.super_guard_minutes < 24 * 60) {
+                if (remaining < 24 * 60) {
                     // tvDays and tvHours are reused for hours and minutes here; 90 minutes shows 1
                     // 时 30 分.
-                    val hour = item.super_guard_minutes / 60
-                    val min = item.super_guard_minutes % 60
+                    val hour = remaining / 60
+                    val min = remaining % 60
                     binding.tvLabel1.text = "时"
                     binding.tvLabel2.text = "分"
                     binding.tvDays.text = hour.toString()
@@ -201,18 +276,24 @@
                     binding.tvLabel1.text = "天"
                     binding.tvLabel2.text = "时"
                     // 1500 minutes gives 1500 / 60 = 25 hours, so 25 / 24 = 1 天 and 25 % 24 = 1 时.
-                    val day = item.super_guard_minutes / 60 / 24
-                    val hour = item.super_guard_minutes / 60 % 24
+                    val day = remaining / 60 / 24
+                    val hour = remaining / 60 % 24
                     binding.tvDays.text = day.toString()
                     binding.tvHours.text = hour.toString()
                 }
-                binding.tvTopExpired.show()
-                binding.tvTopExpired.text = "剩余${item.expireDays}天"
             }
         }
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Shorter than a minute because pages arrive between ticks; a card is at most about this
+         * much late.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 10_000L
+
         /**
          * A null status is stored as is and later read back as "".
          */
